Reusing a SortedObjectTableMouseListener across setTable calls misbehaves. Each call registers the listener on the export menu items and on the table and header again. After two calls on the same table, "Table to File..." runs the export twice and a header click starts the sort twice. When the listener is moved to another table, the old table and header keep reporting to it. Their clicks are then read against the new table's rows and columns. setTable should leave the listener attached to exactly one table, handling each click and menu action once. Header menus and the sort direction left over from an earlier table should not carry over.

Today the constructor registers the listener only on sortAscendingCheckBox. The three export items, exportSelectionMenuItem, exportTableMenuItem and exportTableToFileMenuItem, are fields created once per listener instance. Yet setTable calls addActionListener(this) on each of them every time it runs. Swing keeps duplicate registrations, so after n calls every export item fires actionPerformed n times. The end of setTable has the same shape. It adds this as a mouse listener to table.getTableHeader() and to table without removing anything, so both the old and the new components keep reporting to the same instance.

Here is a concrete case. setTable(a) is called, then setTable(a) again, for example when a view rebuilds its popup for the same table. Clicking "Table to File..." then calls mapTableModel.export("\t") twice, so the user is asked twice and the file is written twice. A left click on a header column reaches mouseClicked twice. It builds two SortWorker instances and runs two long tasks titled "Sorting Table" one after the other. A right click on a cell shows the cell popup twice. After the fix, each of these happens exactly once.

The second case is moving the listener: setTable(a), then setTable(b). mouseClicked decides its branch by comparing e.getSource() with jTable.getTableHeader(), and jTable is now b. A click on a's header therefore fails the comparison and falls into the cell branch. With BUTTON3 it calls b.columnAtPoint and b.rowAtPoint with a point in a's header coordinates. That gives a wrong cell of b, or -1 values that go straight into jTable.getValueAt(row, column). A left click on a's header is silently dropped, because the cell branch only handles BUTTON3. After the fix, a reports nothing once b is set.

The root cause is that setTable treats itself as a one-time initialiser, while the listener object outlives it. Some callers keep the listener in a field and check whether an existing mouse listener is a SortedObjectTableMouseListener, so reuse is a realistic path.

For the menu items, the natural fix is to register them where the checkbox is already registered, in the constructor, and drop the registrations from setTable. They belong to the listener for its whole life, and the JMenu that setTable builds only adds them as children. Adding a component to a new parent removes it from its old parent, so moving them into a fresh export menu each time is harmless. I prefer this over calling removeActionListener before each addActionListener in setTable. That would work, but it would keep the lifetime mismatch and look like a workaround. The comment above the constructor, which says the export items get the listener in setTable, becomes false and has to be rewritten.

For the mouse listeners, setTable must first detach from whatever it was attached to. I put that in a small protected helper so a subclass such as the edge table listener inherits the same behaviour. Detaching from jTable.getTableHeader() at that later time would be wrong if the table's header was replaced meanwhile. It would try to remove the listener from a header it was never added to and leave the original one attached. So I keep the header that was actually registered in its own field and remove the listener from that component. This needs an import of JTableHeader. The same field then serves as the identity check in mouseClicked, so the header branch is chosen by the component that really carries the registration.

In mouseClicked I also return early when the source is neither the current table nor the registered header, or when no table has been set. With correct detaching this should not happen. But mouseClicked dereferences jTable immediately, and any stale delivery would otherwise be misread as a cell click on the current table, which is exactly the failure above. This guard is part of keeping events tied to the table setTable chose, not a general null check.

Some state also leaks between tables. The comment in setTable says columnMenu and sortMenu stay null for a model that is not a MapDBTableModel. That holds only on the first call. After a MapDBTableModel table, a later plain table keeps the old menus in those fields. They are no longer shown, since the header popup is new, but any subclass reading the fields would see menus bound to the previous model's oidList. Resetting both to null at the start of setTable makes the comment true in every case.

The sort direction has the same problem. sortAscendingCheckBox is one instance, so if the user cleared it for table a, table b's header popup would show it cleared even though nothing has reversed b's list. I reset it to selected in setTable, matching its initial state in the field declaration. Its action listener is not fired by setSelected, so no sort runs as a side effect. That is the intended point: the checkbox only records direction, and the next toggle sorts and optionally reverses, as actionPerformed already does.

A few edge cases matter. A first call to setTable must not fail, because jTable and the header field are still null, so the helper checks each before removing. Calling setTable with the same table again detaches and re-attaches, which nets out to one registration. A table whose header was removed before setTable would already have thrown on getTableHeader().addMouseListener, so behaviour there does not change. actionPerformed still reads jTable directly. That is safe because it is only reached through menu items shown after a setTable.

None of the callers change. They construct the listener and call setTable(table) once, and that path yields the same popups, the same listeners and the same click behaviour as today, with one registration each. The popup menus are still rebuilt on every call, and the export menu content, labels and order are unchanged.

A test should build one listener and call setTable twice on the same JTable with a MapDBTableModel. It should then assert that table.getMouseListeners() and the header's getMouseListeners() contain the listener once. It should also assert that exportTableToFileMenuItem.getActionListeners() has length one. A second test should call setTable(a) then setTable(b) and check that a and a's header no longer list the listener. It should also check that the checkbox is selected again after it was cleared for a.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 import org.syritro.defaultbundle.AttributeSorter;
 import org.syritro.defaultbundle.ObjectSort;
@@ -60,6 +61,12 @@
 
     protected JTable jTable;
 
+    /**
+     * The header this listener was added to by the last setTable call. It is kept so that the
+     * listener is removed from exactly that component, even if the table's header is replaced.
+     */
+    protected JTableHeader jTableHeader;
+
     protected MapDBColumnMenu columnMenu;
 
     protected SortMenu sortMenu;
@@ -76,17 +83,31 @@
     protected JMenuItem exportTableToFileMenuItem = new JMenuItem("Table to File...");
 
     /**
-     * Only the ascending checkbox is registered here; the export items get this listener in
-     * setTable.
+     * The ascending checkbox and the three export items live as long as this listener, so they
+     * are registered here once and repeated setTable calls do not add this listener to them again.
      */
     public SortedObjectTableMouseListener()
     {
         sortAscendingCheckBox.addActionListener(this);
+        exportSelectionMenuItem.addActionListener(this);
+        exportTableMenuItem.addActionListener(this);
+        exportTableToFileMenuItem.addActionListener(this);
     }
 
     public void setTable(JTable table)
     {
+        // A listener set on another table, or on the same table again, must stop hearing the
+        // previous table first, or each click would be handled more than once or misread.
+        detachFromTable();
+
         this.jTable = table;
+
+        // Menus built for a previous table must not survive a table whose model is different.
+        columnMenu = null;
+        sortMenu = null;
+
+        // Nothing has reversed the new table's list yet, so the checkbox starts selected again.
+        sortAscendingCheckBox.setSelected(true);
 
         columnPopupMenu = new JPopupMenu();
 
@@ -109,15 +130,12 @@
         cellPopupMenu = new JPopupMenu();
 
         JMenu exportMenu = new JMenu("Export");
-        exportSelectionMenuItem.addActionListener(this);
         exportMenu.add(exportSelectionMenuItem);
 
-        exportTableMenuItem.addActionListener(this);
         exportMenu.add(exportTableMenuItem);
 
         exportMenu.addSeparator();
 
-        exportTableToFileMenuItem.addActionListener(this);
         exportMenu.add(exportTableToFileMenuItem);
 
         cellPopupMenu.add(exportMenu);
@@ -128,16 +146,32 @@
 
 
         // Both the header and the table body report to this one listener, and mouseClicked sorts
-        // them out by source.
-        table.getTableHeader().addMouseListener(this);
+        // them out by source. The header is kept so that exactly this component is detached later.
+        jTableHeader = table.getTableHeader();
+        jTableHeader.addMouseListener(this);
         table.addMouseListener(this);
     }
 
+    /**
+     * Removes this listener from the table and header given to the last setTable call, if any,
+     * so that they no longer report clicks here.
+     */
+    protected void detachFromTable()
+    {
+        if(jTableHeader != null) jTableHeader.removeMouseListener(this);
+        if(jTable != null) jTable.removeMouseListener(this);
+        jTableHeader = null;
+        jTable = null;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
-        // Identity with the header component decides between the header branch and the cell
-        // branch.
-        if(e.getSource() == jTable.getTableHeader())
+        // Only the table and header attached by the latest setTable call are handled.
+        if(jTable == null || (e.getSource() != jTable && e.getSource() != jTableHeader)) return;
+
+        // Identity with the header component registered in setTable decides between the header
+        // branch and the cell branch.
+        if(e.getSource() == jTableHeader)
         {
             if(e.getButton() == MouseEvent.BUTTON1)
             {
